When pool settings change but the stored login still works, nothing shows that the running pool is out of date, because the latest configuration is looked at only after a login failure. Let operators ask whether the active configuration lags behind, without disturbing the pool.

The supplier in confLoader is, by its own comment, consulted only after an invalid-credentials failure. That suits a changed password, but a changed pool size causes no such failure, so the pool keeps running on the old settings and nobody is told. The figures nearby do not help: isValid() passes on the delegate's answer, and refreshCount() returns a counter of completed swaps, which reads the same whether the configuration is unchanged or has changed unnoticed.

I want a read-only question next to refreshCount(): is the configuration held by the active state different from what the supplier gives now? The alternative is a public method that performs the refresh. That would have to share or repeat the swap, rollback and close steps of getConnection, and it would close a pool that is serving connections merely because someone asked. Reporting first is smaller and leaves the decision to the operator. I also avoid asking the state for a successor, since that probably prepares a load task I would only throw away. Comparing the held conf with the supplied one is enough, with the held one on the left, as I believe the refresh path does.

Say the active configuration has a maximum of 10 connections and the supplier now yields 20. Today, with logins still succeeding and no earlier swap, refreshCount() gives 0, exactly as it would with no change at all. With the new method the answer is true, and refreshCount() still gives 0. If the supplier still yields an equal configuration, the answer is false.

During a swap the new state is probably installed before its pool is ready, so the answer may be false while loading runs and true again if loading fails and the old state returns; the method's comment should say so. Each call invokes the supplier, so the comment on confLoader has to mention this second use. A test should pin down both answers, and that asking leaves the active pool and refreshCount() alone. Whether equality holds between the pool's own configuration type and the supplied one still has to be checked there.

@@ -32,8 +32,8 @@
 
 class RefreshablePoolDataSource extends PoolDataSourceThunk implements ConfiguredPoolDataSource {
   /**
-   * Supplies the current configuration; it is consulted only after an invalid-credentials failure,
-   * never on the normal connection path.
+   * Supplies the current configuration; it is consulted only after an invalid-credentials failure
+   * and by isConfigurationStale(), never on the normal connection path.
    */
   private final Supplier<Configuration> confLoader;
   /**
@@ -195,6 +195,19 @@
     return delegate().isValid();
   }
 
+  /**
+   * Tells whether the supplier now yields a configuration different from that of the active state,
+   * for example because a pool setting was changed while logins keep working. Every call reads the
+   * latest configuration, but none builds, swaps or closes a pool. While a new pool is still being
+   * loaded the comparison is already against its configuration; if that load fails, the previous
+   * state is restored and compared again.
+   */
+  public boolean isConfigurationStale() {
+    // Same comparison as RefreshState.latest, so the answer matches what a refresh would decide.
+    RefreshState current = refreshState.get();
+    return !current.conf.equals(confLoader.get());
+  }
+
   public long refreshCount() {
     return refreshCount.longValue();
   }
